A container's path can be fetched, and on an expanded container fetching it creates one, but nothing takes it out again. Taking the child out of the list by hand leaves the container handing back the detached path. Callers should be able to remove the path, learn whether there was one, and never cause one to be created. Existing path lookups must behave as they do today.

getPath returns the cached path if there is one. Otherwise it searches for type 2032 with instance 1, and on an expanded container it appends a new StartOp when the search finds nothing. So a path can come into being merely because somebody asked for it, and the class has no counterpart that takes it away. The class comment already speaks of string children being added, updated or removed, while the path lacks the last step.

Doing it from outside does not work well. A caller that uses getPath to get hold of the child may create the very thing it wants gone. Even after the child leaves the list, pathCache still points at it, so the next getPath returns an object that is no longer part of the container, and changes made to it are probably lost when the container is written. Only this class can clear that private field, so the operation belongs here. I prefer that to making getPath check on every call that its cached child is still in the list, because that adds a search to each read and still gives no method to remove without creating.

The new public method, removePath, takes the cached path or, failing that, runs the same search as getPath but without the creating step. If neither gives a path it returns false and touches nothing. Otherwise it removes the child, clears the field and returns true. The search moves into a small private findPath, so the type and instance are written once and both methods agree on what counts as the path. getPath keeps its order: cache, search, then creation when expanded.

Take an expanded container with no path. Today asking through getPath appends a StartOp; removePath returns false and leaves the children as they are. Now take one whose path P has been read already. If P is dropped from the children by hand, getPath still returns P. With removePath the result is true, the field is null, and the next getPath searches again and, finding nothing, appends a fresh StartOp. That last step is today's creation rule and I keep it, but it can surprise, so the method's comment says so. On a container that is not expanded, getPath returns null after the removal.

If a container held two matching children, one call would remove just one of them, and a later getPath could find the other. I accept that, since getPath deals in a single path as well. Tests should pin down the false result with an unchanged child count, removal both before and after getPath has filled the cache, and a different object from getPath after removal when expanded. The class comment says lookups are kept for later calls, so it needs a sentence on the path being dropped. The subclasses RootStorage, ShapeOptionList and SlideBase inherit the method; I still have to check that none already declares a clashing one.

@@ -5,7 +5,8 @@
  * stored, so the next call searches again. When the container is expanded, the pen or brush getter
  * and the path getter create a missing child and add it, so later lookups find it. It also holds a
  * persist handle and helpers that add, update or remove a string child keyed by its header
- * instance.
+ * instance. The path can be taken out again with removePath, which also clears the stored lookup,
+ * so the next getPath call searches afresh.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -89,8 +90,7 @@
     public StartOp getPath() {
         if (pathCache != null)
             return pathCache;
-        // Unlike the other getters, this lookup passes instance 1 along with the type.
-        pathCache = (StartOp) findChild(BitOps.castToInt32(Integer.valueOf(2032), 9), (short) 1);
+        pathCache = findPath();
 
         if (pathCache == null && isExpanded()) {
             pathCache = new StartOp();
@@ -98,6 +98,31 @@
             addChild(pathCache);
         }
         return pathCache;
+    }
+
+    /**
+     * Removes the path child and forgets the cached reference, without ever creating a child.
+     * Returns true when there was a path to remove and false otherwise. On an expanded container
+     * a later getPath call creates a new path if it finds none.
+     */
+    public boolean removePath() {
+        StartOp path = pathCache != null ? pathCache : findPath();
+        if (path == null)
+            return false;
+
+        getChildren().removeItem(path);
+        // Otherwise getPath would go on returning a path that is no longer a child.
+        pathCache = null;
+        return true;
+    }
+
+    /**
+     * Looks the path up among the children and returns null when there is none. Neither reads nor
+     * fills the cache.
+     */
+    private StartOp findPath() {
+        // Unlike the lookups in the other getters, this one passes instance 1 along with the type.
+        return (StartOp) findChild(BitOps.castToInt32(Integer.valueOf(2032), 9), (short) 1);
     }
 
     public BrushRecord getBrush() {
